When an EditInfo is read from JSON and one of its members holds a value of the wrong type, the read fails with a bare ClassCastException that only talks about classes. Four of the lists share the element type IdName, so nobody can tell which of them was at fault. The failure should say which EditInfo member was being read, which type was expected and which type arrived. It must remain a ClassCastException, and null values, read order, keys and debug messages must stay as they are. The element type of each list should also be stated only once per read.

Reading an EditInfo goes member by member: a debug line, a call to readObject or readArrayObject, then a cast to the type of the field. The cast is the only type check in these lines. If it fails, the virtual machine raises a ClassCastException, and whatever text it carries can speak only of the classes involved, because the cast knows nothing about the JSON key.

That is thin for this class in particular. docTemplates, markerNames, pathNames and replNames are all cast to IdName[]. A message saying that some array is not an IdName[] fits all four equally well. The debug line before each read would settle the question, but only where debug logging happens to be switched on, and a failure in production is exactly where it probably is not. A stack trace line number helps only someone who has the matching source open.

There is a second weakness in the same statements. Each list read gives its element class twice, once as a fully qualified string literal handed to readArrayObject and once in the cast, which is even written doubled, as in (IdName[]) (IdName[]). Nothing ties the string to the cast. Changing one and forgetting the other compiles cleanly and fails only when a document is read. Since both problems sit in the same expression, it makes sense to solve them together.

My approach is to route every read through a small pair of private methods, one for single values and one for lists, with a shared checked cast behind them. The key is passed once and serves the debug line, the stream call and the error text. For lists I pass the array class, for example IdName[].class, and take the element name from its component type. The string the stream receives and the type the result is checked against then come from one source.

I considered wrapping the whole of deserialize in a try block that catches ClassCastException and adds a member name. That would need a variable tracking the current key, and it would also catch failures raised deeper down, inside nested values or the base part, and pin them on an EditInfo member that may not be the one with the wrong type. Checking the value right after the read is narrower and says only what is known at that point.

Another choice would be to turn the mismatch into a JSONException, since deserialize already declares it. I decide against that. Code that handles ClassCastException today would stop seeing it, and code that handles JSONException would suddenly receive type errors it never received before. Keeping the exception type and improving only its message gives the diagnosis without shifting who catches what.

Null needs care. A plain cast lets null through, so a member that comes back as null is assigned as null today. Class.isInstance, on the other hand, returns false for null, so a naive check would turn an absent document or sord into a failure. The checked cast therefore tests for null first and only complains about a real value of the wrong type. Subclasses behave as they do now too: isInstance accepts exactly the non-null values a cast to the same class accepts, and that holds for array types as well.

Take mask as a first example, and suppose readObject yields a Sord for it. Under the present lines the cast to DocMask fails with a ClassCastException that does not contain the word mask as a member name. Under the new lines the exception reads "EditInfo member mask: expected de.brivetor.ix.client.DocMask, got de.brivetor.ix.client.Sord". In both cases mask is left unassigned, while the members read before it keep their values.

For a list, suppose pathNames comes back as a Keyword[]. Today the message can at best name the two array types, which leaves four candidates. Afterwards it begins with "EditInfo member pathNames" and gives the expected type as [Lde.brivetor.ix.client.IdName; and the actual one as [Lde.brivetor.ix.client.Keyword;. That bracketed form is what getName returns for arrays. It is not pretty, but it is unambiguous and includes the package, which a simple name would lose. For a correct IdName[] the same array reference ends up in the field as before.

The element names handed to the stream must not change, because readArrayObject probably uses them to find the class. IdName[].class.getComponentType().getName() gives de.brivetor.ix.client.IdName, the same text as the present literal, and the same holds for Keyword, MaskName, Note and SordType. The keys and the order of the reads stay as they are, so the match with what serialize writes is untouched. One limit remains: if a single element inside a list has the wrong type, that probably surfaces inside readArrayObject itself, before my check runs, and its message stays whatever it is today.

The debug output should not shift either. The text is now built from the fixed prefix and the key, so it still says "read member docTemplates" and so on, still appears before the read, and is still guarded by isDebugEnabled so that no string is built when debugging is off. Two comments need attention: the one saying that each call repeats the fully qualified name as a literal stops being true, and the opening description should say what the exception now carries.

A test should feed an input whose mask is of another type and assert both the ClassCastException and that its message holds the member name and the two class names. A second case should do this for at least two of the four IdName lists, since telling those apart is the main point. A third should pin that null for a single member and for a list still yields null fields. Finally, a round trip with all eleven members filled should confirm that every key still reaches its own field, which is the slip most likely to happen when so many similar statements are rewritten.

@@ -2,8 +2,9 @@
  * Converts EditInfo objects. These bundle a document, a mask, a sord and several name and type
  * lists. serialize lets the base serializer go first, then writes single nested values with
  * writeObject and lists with writeArrayObject. deserialize reads the same keys in the same order.
- * Each list read names its element class as a string, and each result is cast to the field's type.
- * A value whose runtime type differs from the cast fails with ClassCastException.
+ * Each read names the member's type once, and each result is checked against that type. A value
+ * whose runtime type differs fails with a ClassCastException that names the member, the expected
+ * type and the actual type.
  */
 package de.brivetor.ix.client;
 
@@ -66,55 +67,60 @@
 		log.debug("deserialize(");
 	super.deserialize(is, jsObj, obj);
 	EditInfo o = (EditInfo) obj;
-	if (log.isDebugEnabled())
-		log.debug("read member docTemplates");
 	// IdName is the element class for four lists: docTemplates, markerNames, pathNames and
-	// replNames. Each call repeats the fully qualified name as a literal.
-	o.docTemplates = (IdName[]) (IdName[]) is.readArrayObject(
-			jsObj, "de.brivetor.ix.client.IdName", "docTemplates");
-	if (log.isDebugEnabled())
-		log.debug("read member document");
+	// replNames. Only the member name in the error message tells them apart.
+	o.docTemplates = readArrayMember(is, jsObj, "docTemplates", IdName[].class);
 	// A single nested value, so readObject is used and its Object result is cast to Document.
-	o.document = (Document) is.readObject(jsObj, "document");
-	if (log.isDebugEnabled())
-		log.debug("read member keywords");
-	o.keywords = (Keyword[]) (Keyword[]) is.readArrayObject(
-			jsObj, "de.brivetor.ix.client.Keyword", "keywords");
-	if (log.isDebugEnabled())
-		log.debug("read member markerNames");
-	o.markerNames = (IdName[]) (IdName[]) is.readArrayObject(
-			jsObj, "de.brivetor.ix.client.IdName", "markerNames");
-	if (log.isDebugEnabled())
-		log.debug("read member mask");
+	o.document = readMember(is, jsObj, "document", Document.class);
+	o.keywords = readArrayMember(is, jsObj, "keywords", Keyword[].class);
+	o.markerNames = readArrayMember(is, jsObj, "markerNames", IdName[].class);
 	// mask is one DocMask object, unlike maskNames below, which is an array of MaskName.
-	o.mask = (DocMask) is.readObject(jsObj, "mask");
-	if (log.isDebugEnabled())
-		log.debug("read member maskNames");
-	o.maskNames = (MaskName[]) (MaskName[]) is.readArrayObject(
-			jsObj, "de.brivetor.ix.client.MaskName", "maskNames");
-	if (log.isDebugEnabled())
-		log.debug("read member notes");
-	o.notes = (Note[]) (Note[]) is.readArrayObject(
-			jsObj, "de.brivetor.ix.client.Note", "notes");
-	if (log.isDebugEnabled())
-		log.debug("read member pathNames");
-	o.pathNames = (IdName[]) (IdName[]) is.readArrayObject(
-			jsObj, "de.brivetor.ix.client.IdName", "pathNames");
-	if (log.isDebugEnabled())
-		log.debug("read member replNames");
-	o.replNames = (IdName[]) (IdName[]) is.readArrayObject(
-			jsObj, "de.brivetor.ix.client.IdName", "replNames");
-	if (log.isDebugEnabled())
-		log.debug("read member sord");
+	o.mask = readMember(is, jsObj, "mask", DocMask.class);
+	o.maskNames = readArrayMember(is, jsObj, "maskNames", MaskName[].class);
+	o.notes = readArrayMember(is, jsObj, "notes", Note[].class);
+	o.pathNames = readArrayMember(is, jsObj, "pathNames", IdName[].class);
+	o.replNames = readArrayMember(is, jsObj, "replNames", IdName[].class);
 	// sord is a single Sord object; its list counterpart sordTypes follows as an array of
 	// SordType.
-	o.sord = (Sord) is.readObject(jsObj, "sord");
-	if (log.isDebugEnabled())
-		log.debug("read member sordTypes");
-	o.sordTypes = (SordType[]) (SordType[]) is.readArrayObject(
-			jsObj, "de.brivetor.ix.client.SordType", "sordTypes");
+	o.sord = readMember(is, jsObj, "sord", Sord.class);
+	o.sordTypes = readArrayMember(is, jsObj, "sordTypes", SordType[].class);
 	// Every key written by serialize has now been read, in the same order as written.
 	if (log.isDebugEnabled())
 		log.debug(")deserialize");
 	}
+
+	/**
+	 * Reads a single nested value and checks it against the member's type.
+	 */
+	private <T> T readMember(JsonDataStream.Input is, JSONObject jsObj,
+			String key, Class<T> type) throws JSONException
+	{
+	if (log.isDebugEnabled())
+		log.debug("read member " + key);
+	return castMember(key, type, is.readObject(jsObj, key));
+	}
+
+	/**
+	 * Reads a list. The element class name is taken from arrayType, so it always matches the type
+	 * the result is checked against.
+	 */
+	private <T> T[] readArrayMember(JsonDataStream.Input is, JSONObject jsObj,
+			String key, Class<T[]> arrayType) throws JSONException
+	{
+	if (log.isDebugEnabled())
+		log.debug("read member " + key);
+	String elementName = arrayType.getComponentType().getName();
+	return castMember(key, arrayType, is.readArrayObject(jsObj, elementName, key));
+	}
+
+	/**
+	 * Works like a plain cast, which lets null pass, but names the member if the type is wrong.
+	 */
+	private <T> T castMember(String key, Class<T> type, Object value)
+	{
+	if (value != null && !type.isInstance(value))
+		throw new ClassCastException("EditInfo member " + key + ": expected "
+				+ type.getName() + ", got " + value.getClass().getName());
+	return type.cast(value);
+	}
 }
